The burger home's offers list has two kinds of offers, SOL and partner, plus a loading state. The presenter can only change these through separate calls, so it has to know which to make and in what order. A forgotten call leaves offers from an earlier result next to new ones, and an empty partner list is passed on as an empty list instead of the section being hidden. The presenter should be able to put the whole list into its loading or loaded state in one step, with nothing left over. Existing calls must keep working unchanged.

The view gives the presenter separate members for each part of the offers list. showOffers forwards to showSolOffers, showExtraOffers copies its list into an ArrayList and forwards to showPartnerOffers, and showNoExtraOffers forwards to clearOffers. Loading has its own pair of members. Each of them is fine alone, but nothing ties them together, so the rule for a consistent list has to live in whoever calls them.

The clearest gap is the empty partner list. With two SOL offers and no partner offers, the natural calls are showOffers with the two items and showExtraOffers(emptyList()). The second one ends in showPartnerOffers with an empty ArrayList, and clearOffers is never reached. Whether the section then disappears depends on how the screen treats an empty list, although the interface has showNoExtraOffers for exactly that case.

I could make showExtraOffers itself switch to clearOffers when its list is empty. That is smaller, but it changes what an existing member does for its callers, and it does nothing for stale SOL offers or for loading. I prefer to leave the individual members as they are, say in their comments what happens with an empty list, and add one operation above them that takes the complete content of the list.

That content is either loading or loaded, and the two need different data, so a small sealed class fits better than a function with two lists and a Boolean. With such a flag a caller could ask for loading and pass offers at the same time, which has no clear meaning. OffersListContent.Loading carries nothing, while OffersListContent.Loaded carries the SOL offers and the partner offers, with the partner list defaulting to empty. The when over the sealed class handles both.

showOffersContent always starts from the same point: it calls hideOffersLoading, then resetOffers, then showNoExtraOffers. Loading ends before the lists are cleared, so that the order still works if the screen shows its loading inside the same list. After that, Loading calls only showOffersLoading, and Loaded shows each kind that has at least one item. Clearing first also means I don't have to rely on showSolOffers replacing its earlier items rather than adding to them. notifyOffersChanged comes once at the end, because I can't tell from the interface whether each screen member refreshes the list itself; if they do, the cost is probably one redundant redraw.

For the example above, OffersListContent.Loaded with two SOL offers now hides the loading, clears both kinds, passes the two items to showOffers and notifies. showPartnerOffers is not called, so the partner section stays hidden by clearOffers. For OffersListContent.Loading after that result, both kinds are cleared and showOffersLoading runs, so the two old offers don't remain beside the loading state. If both lists are empty, only the clearing and the notification happen.

One edge case comes from clearing first: the SOL list that is handed over must not be the same mutable list the adapter holds, or resetOffers would empty it before showOffers reads it. The partner list is copied by showExtraOffers, but that copy is also made after the clearing. The presenter probably builds fresh lists for each result, but this has to be checked when it moves to the new call. HomeBurgerMenuActivity implements this interface, so showOffersContent gets a body here and the activity needs no new override. Members the presenter already uses, such as refreshState and onPaymentFlowStarted, are untouched.

A test can use a fake view that records the calls to its abstract members. It should pin down the sequence for Loading, for Loaded with both kinds, with only SOL offers, with only partner offers and with neither. The important checks are that showPartnerOffers is never called with an empty list through showOffersContent, that both clearing calls come before any offers are shown, and that notifyOffersChanged is called exactly once and last. A direct showExtraOffers(emptyList()) should still reach showPartnerOffers, since that behaviour is kept on purpose.

@@ -7,7 +7,8 @@
 /**
  * The burger home screen (HomeBurgerMenuActivity) as its presenter sees it. The offers list has
  * the SOL offers (the adapter's items) and the partner offers; the presenter's names for the
- * list's updates are given here over the screen's own members.
+ * list's updates are given here over the screen's own members. [showOffersContent] updates the
+ * whole list at once: its loading, the SOL offers and the partner offers.
  */
 interface HomeBurgerMenuView {
 
@@ -49,6 +50,7 @@
 
     fun showOffersLoading()
 
+    /** Shows the partner offers; when there are none, [clearOffers] is the call to make. */
     fun showPartnerOffers(offers: ArrayList<ModularCardViewModel>)
 
     fun clearStationInfo()
@@ -65,9 +67,32 @@
 
     fun showOffers(offers: List<OffersListViewModel>) = showSolOffers(offers)
 
+    /** An empty list is passed on as it is; [showNoExtraOffers] hides the partner offers. */
     fun showExtraOffers(offers: List<ModularCardViewModel>) = showPartnerOffers(ArrayList(offers))
 
     fun showNoExtraOffers() = clearOffers()
+
+    /**
+     * Brings the whole offers list to [content]. The loading and the earlier offers of both kinds
+     * are cleared first, and a kind without offers stays cleared.
+     */
+    fun showOffersContent(content: OffersListContent) {
+        hideOffersLoading()
+        resetOffers()
+        showNoExtraOffers()
+        when (content) {
+            is OffersListContent.Loading -> showOffersLoading()
+            is OffersListContent.Loaded -> {
+                if (content.offers.isNotEmpty()) {
+                    showOffers(content.offers)
+                }
+                if (content.extraOffers.isNotEmpty()) {
+                    showExtraOffers(content.extraOffers)
+                }
+            }
+        }
+        notifyOffersChanged()
+    }
 
     fun getVocSurveySubmitSummary(): VocSurveySubmitSummary? = getSubmitSummary()
 
@@ -97,3 +122,16 @@
     /** Called once the payment flow has been opened; the burger home keeps its state. */
     fun onPaymentFlowStarted() {}
 }
+
+/** What the offers list has to show, for [HomeBurgerMenuView.showOffersContent]. */
+sealed class OffersListContent {
+
+    /** The offers are still being loaded. */
+    object Loading : OffersListContent()
+
+    /** The SOL offers and the partner offers that were loaded; either list may be empty. */
+    data class Loaded(
+        val offers: List<OffersListViewModel>,
+        val extraOffers: List<ModularCardViewModel> = emptyList()
+    ) : OffersListContent()
+}
